The red-pack tip dialog always opens at 80% of the screen width and 60% of its height, and callers cannot change that. These three short texts are often brief, which leaves a tall, mostly empty box, and a screen that needs a wider or shorter dialog cannot get one. Callers should be able to choose the width and height as fractions of the screen before showing the dialog. The choice should survive the fragment being recreated, for example on rotation. Dialogs opened the way they are today must keep exactly their current size, and nonsensical fractions should be rejected.

Today initDialogStyle reads the screen size from the WindowManager and writes `params.width = (int) (width * 0.8)` and `params.height = (int) (height * 0.6)` before `window.setAttributes(params)`. Both fractions are literals, so the dialog's size is fixed for every caller. The layout holds an activity time line, a store intro and a reward text. A fixed 60% height suits long texts but leaves a lot of empty space for short ones, and no caller can ask for anything else.

The dialog gets its strings from the argument bundle, not from fields, so they survive recreation. newInstance fills that bundle with the "activitytime", "storeintro" and "jlintro" keys. A size option should work the same way. If I stored the fractions in plain fields, they would be lost when the system rebuilds the fragment through the no-argument constructor, and a rotated dialog would fall back to 80/60. So the fractions go into the same bundle under two new keys, and initDialogStyle reads them back with the current literals as fallbacks.

For the caller, I add a method on the instance, setSizeRatio(widthRatio, heightRatio), which returns the fragment so it chains onto newInstance. I considered a second newInstance with two more parameters. The three call sites already pass four arguments, though, and a chained setter keeps those lines as they are while leaving the size optional. It has to be called before the dialog is shown. Once the fragment is added, changes to the bundle only take effect the next time onCreateDialog runs.

I store the fractions as doubles with putDouble/getDouble, and the defaults are the same double literals 0.8 and 0.6. This matters because the cast truncates. With floats, 0.6f is slightly different from 0.6, and for some screen heights the product could land just below a whole number and lose a pixel. Keeping the arithmetic as double times int, with the very same default values, means a dialog without a stored ratio gets exactly the pixel sizes it gets now.

For validation, each fraction must satisfy `ratio > 0 && ratio <= 1`. A zero or negative size is meaningless, and a fraction above one would ask for a window larger than the screen. I write the test as a negated positive condition, `!(ratio > 0 && ratio <= 1)`, so NaN fails the comparison and is rejected too. Invalid input throws IllegalArgumentException at the point of the call rather than producing a strange window later.

The setter may run on an instance built with the no-argument constructor, which has no bundle. In that case it creates one and calls setArguments. That interacts with initView. initView currently skips all binding only when the bundle is null. If a bundle existed holding only the size keys, initView would call setText with three nulls, blanking the layout's default texts, and it would also wire the close button. To keep the no-text case behaving as it does today, initView should skip binding when none of the three text keys is present. I update its comment to say "without the text arguments" instead of "without arguments". newInstance always puts all three keys, even when a value is null, so containsKey is true for every instance it produces and those dialogs bind exactly as before.

initDialogStyle also has to cope with a missing bundle, since the no-argument path may reach it without one. I start from the defaults and override them only when getArguments() is non-null. getDouble with a default covers a bundle that has the texts but no size keys, which is what every current caller produces.

Recreation works because the fractions live in the arguments. After a rotation, onCreateDialog runs again and initDialogStyle reads the new screen width and height from the display. It then applies the same stored fractions. The dialog keeps its proportions instead of keeping stale pixel sizes.

For a 1080 x 1920 screen, the present code gives 864 x 1152. A dialog created by newInstance alone still gives 864 x 1152, because both keys are absent and the double defaults 0.8 and 0.6 are used. After `setSizeRatio(0.9, 0.5)`, the same screen gives `(int) (1080 * 0.9)` = 972 wide and `(int) (1920 * 0.5)` = 960 high. `setSizeRatio(0, 0.5)` and `setSizeRatio(0.8, 1.2)` both throw IllegalArgumentException.

Several comments need mending. The header comment describes the sizing, and I add that the 80/60 split is only the default. The inline example next to the width and height assignments still holds for the defaults, and I reword it to say so. The newInstance javadoc gets a note that the size can be changed by chaining the new method. The new constants go next to the other fields with a short comment tying the defaults to the old behaviour.

The three activities that open this dialog all go through newInstance and show it unchanged. They keep compiling and keep their current size without any edit. Any of them can later opt in by chaining the setter, for example on the red-pack detail screen, where the reward text tends to be short.

A test should pin down three things. A fragment from newInstance alone yields window attributes of 80% and 60% of the display, truncated. After setSizeRatio the attributes follow the stored fractions and survive a recreation of the fragment from its arguments. Out-of-range values, zero and NaN are rejected. A further case should check that calling the setter on a no-argument instance leaves the layout's default texts in place.

@@ -3,7 +3,9 @@
  * arguments. newInstance packs the three strings into the argument bundle. onCreateDialog inflates
  * the layout, lets initDialogStyle create and size the Dialog, then lets initView read the bundle,
  * fill the texts and wire the close button. The dialog returned is the one stored by
- * initDialogStyle, so that step must run first or onCreateDialog returns null.
+ * initDialogStyle, so that step must run first or onCreateDialog returns null. The window takes
+ * 80% of the screen width and 60% of its height unless setSizeRatio stored other fractions in the
+ * same bundle; they are read again whenever the dialog is created, so they survive recreation.
  */
 package com.alvavio.thxs.standard.store.redpack.code.util;
 
@@ -41,6 +43,18 @@
     private String mactivitytime, mstoreintro, mjlintro;
 
     /**
+     * Bundle keys for the size fractions stored by setSizeRatio.
+     */
+    private static final String KEY_WIDTH_RATIO = "widthratio";
+    private static final String KEY_HEIGHT_RATIO = "heightratio";
+
+    /**
+     * Fractions of the screen used when no ratio was stored; they keep the previous fixed size.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
+
+    /**
      * Android recreates fragments through this constructor. mContext then stays null, while the
      * arguments bundle still supplies the texts.
      */
@@ -67,9 +81,11 @@
 
     private void initView(View view) {
         Bundle bundle = getArguments();
-        // Without arguments nothing is bound: the texts keep the layout's defaults and the close
-        // button gets no listener, though tapping outside still closes the dialog.
-        if (bundle == null) {
+        // Without the text arguments nothing is bound: the texts keep the layout's defaults and the
+        // close button gets no listener, though tapping outside still closes the dialog. A bundle
+        // holding only the size fractions counts as having no text arguments.
+        if (bundle == null || !(bundle.containsKey("activitytime")
+                || bundle.containsKey("storeintro") || bundle.containsKey("jlintro"))) {
             return;
         }
         mactivitytime = bundle.getString("activitytime");
@@ -97,6 +113,8 @@
 
     /**
      * 实例化Dialog
+     * <p>
+     * The dialog opens at the default size; chain setSizeRatio before showing it to change that.
      *
      * @param mactivitytime 活动时间
      * @param mstoreintro   商家优惠
@@ -112,6 +130,31 @@
         bundle.putString("jlintro", mjlintro);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the dialog size as fractions of the screen width and height. Call it before the dialog
+     * is shown; the fractions are kept in the arguments so they survive recreation.
+     *
+     * @param widthRatio  fraction of the screen width, greater than 0 and at most 1
+     * @param heightRatio fraction of the screen height, greater than 0 and at most 1
+     * @return this fragment, for chaining after newInstance
+     */
+    public FragmentRedTipDialog setSizeRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putDouble(KEY_WIDTH_RATIO, widthRatio);
+        bundle.putDouble(KEY_HEIGHT_RATIO, heightRatio);
+        return this;
     }
 
     /**
@@ -137,12 +180,20 @@
         // 获取屏幕尺寸
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
+        // Stored fractions win; without them the defaults keep the 80% x 60% size.
+        double widthRatio = DEFAULT_WIDTH_RATIO;
+        double heightRatio = DEFAULT_HEIGHT_RATIO;
+        Bundle args = getArguments();
+        if (args != null) {
+            widthRatio = args.getDouble(KEY_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+            heightRatio = args.getDouble(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        }
         //设置dialog的位置在中间
         params.gravity = Gravity.CENTER;
-        // Example: a 1080 x 1920 screen gives an 864 x 1152 pixel dialog; the int casts drop any
-        // fraction.
-        params.width = (int) (width * 0.8); // 宽度80%屏宽
-        params.height = (int) (height * 0.6); // 高度60%屏高
+        // Example: with the defaults a 1080 x 1920 screen gives an 864 x 1152 pixel dialog; the
+        // int casts drop any fraction.
+        params.width = (int) (width * widthRatio); // 默认宽度80%屏宽
+        params.height = (int) (height * heightRatio); // 默认高度60%屏高
         window.setAttributes(params);
 
     }
